When orderNodes sorts nodes into rows, a node that overlaps several rows already started joins the earliest one, even if it shares only a sliver with it and sits almost wholly in a later row. That row's span then shrinks to the sliver, so later nodes that belong there can be pushed out as well. The traversal order ends up disagreeing with the layout. Such a node should go to the row it fits best, with the earliest row still winning when the fit is equal. Nodes that overlap one row or none should be placed by the same rules as now.

The row building in orderNodes is greedy. It walks list2 in order, and for every node after the first it scans list3 from index 0, stopping at the first row whose vertical span overlaps the node. Apart from the tests for an empty height, the only question asked of a row is whether Math.max(top, top2) is less than Math.min(bottom, bottom2). Any positive overlap counts, and the break out of the placed block means no later row is looked at.

That is too weak a test when rows sit close together. Neighbouring elements often intrude on each other by a pixel or two because of padding, rounding or touch target sizes. A node that intrudes slightly on the row above is then filed under that row simply because it was started earlier, although nearly all of its height lies in the row below.

Take three nodes in visiting order: A from 0 to 50, B from 50 to 100 and C from 48 to 98. A starts the first row. B does not overlap it, since 50 is not less than 50, so it starts a second. For C the first row gives a maximum top of 48 and a minimum bottom of 50, so C joins A, although it shares 2 units with that row and 48 with B's. Rows are sorted and then nodes are sorted inside each row, so C can no longer be ordered beside B.

The damage goes further than C. Joining narrows the row to the overlap, so A's row now spans 48 to 50. If a fourth node D from 0 to 40 follows, it no longer overlaps that row, because 40 is less than 48, and it gets a row of its own even though it plainly sits beside A. One bad placement therefore splits a row that was fine.

The remedy is to look at all the rows started so far and pick the best one. I want a small findRow that returns an index or -1, with the narrowing and the list append moved into joinRow. The loop body then reads as a choice between joining and starting a row, and the labelled block is no longer needed. Both helpers can be private, and the signature of orderNodes stays as it is.

The measure of fit needs some care. Raw shared height is the obvious candidate, but rows shrink as nodes join, so a row that has taken in a small icon would look like a poor match for everything after it. Suppose the rows span 20 to 24 and 42 to 72, and a node spans 18 to 48. It shares 4 units with the first and 6 with the second, so raw height would move it down, even though it covers the first row completely. Today it joins the first row, and I think that is right.

So I divide the shared height by the smaller of the two heights. In that example the first row scores 4 over 4, which is 1, and the second scores 6 over 30, which is 0.2, so the node stays where it is. For C the scores are 2 over 50 and 48 over 50, or 0.04 and 0.96, and C joins B. That row narrows to 50 to 98, the first row keeps its span of 0 to 50, and D then joins A as it should.

I also considered leaving the choice of row alone and no longer narrowing rows on a join. That would help D but not C, and spans that never narrow would let one tall node pull several separate lines into a single row. The narrowing does a useful job, so joinRow keeps exactly the same arithmetic, including the clamp of left at zero.

Ties matter for staying close to present behaviour. A tall node from 0 to 100 beside rows spanning 0 to 40 and 40 to 100 covers both entirely, so each scores 1. Replacing the best row only on a strictly greater share leaves the node with the earlier row, where it goes now. In that case the shared height and the row height come from the same subtraction, so the shares are exactly 1 and not merely close to it.

The explicit tests for an empty height can go without changing the outcome. If a node's top is at or below its bottom, the smaller bottom can never exceed the larger top, so the shared height is zero or negative, and the same holds for an empty row. Such a node still gets -1 and its own row. The j != 0 guard is likewise covered, because list3 is empty when the first node arrives.

Extreme bounds deserve a thought because the score is a division. With infinite spans the share could come out as zero or not a number, and testing the share alone might then refuse a row that is accepted today. I therefore decide whether a row qualifies from the shared height being positive, and accept the first qualifying row whatever its share. The share only decides whether a later row takes over, so for a given set of rows a node joins one exactly when it does now.

One limit remains. Nodes are still visited in list order, so a node can only choose among rows that already exist. If C came before B, it would still join A. Curing that would need a second pass or an initial sort, which would disturb the order for layouts that never touch two rows, so I leave it alone and say so in the comment on findRow. Callers will see a different traversal order only where some node overlaps several rows, along with the knock-on placement of nodes after it.

Tests should pin down the A, B, C, D sequence, expecting A with D and B with C. They should also cover the narrowed row from 20 to 24 keeping its node, the tall node staying with the earlier of two fully covered rows, and a zero-height node ending up alone. A plain case in which every node overlaps at most one row should give the order it gives today. The file's opening comment also needs a sentence on the choice of row, since it describes the grouping as overlap alone.

@@ -2,7 +2,8 @@
  * Orders semantics nodes for traversal. collectMatching walks the tree, keeps the nodes that pass
  * two predicates, and for each traversal group stores that group's separately ordered children.
  * orderNodes gathers nodes from a child list and groups them into rows by overlapping vertical
- * bounds. It sorts the rows and the nodes within each row with a comparator chosen by layout
+ * bounds. A node that overlaps several rows goes to the one it fits best, as findRow decides.
+ * orderNodes then sorts the rows and the nodes within each row with a comparator chosen by layout
  * direction, sorts the result once more, and then splices each group's stored children in after
  * the group node. The two functions call each other, so nested groups are ordered from the inside
  * out.
@@ -19,6 +20,15 @@
 public abstract class TraversalOrderKt {
     public static final Comparator[] comparators;
     public static final OrderCache cache;
+
+    /**
+     * Height of the vertical span that a row shares with a node reaching from top to bottom. The
+     * result is positive only when the two overlap, so a row or a node whose top is at or below its
+     * bottom never gets a positive result.
+     */
+    private static float sharedHeight(final Offset offset, final float top, final float bottom) {
+        return Math.min(bottom, offset.bottom) - Math.max(top, offset.top);
+    }
 
     /**
      * A node is added when it is a traversal group or passes dispatchLambda7, and it also passes
@@ -42,6 +52,30 @@
         }
     }
 
+    /**
+     * Returns the index of the row that a node reaching from top to bottom fits best, or -1 when it
+     * overlaps none. Fit is the shared height divided by the smaller of the two heights, so a row
+     * that has already been narrowed is not at a disadvantage. The earlier row wins a tie. Only the
+     * rows started so far are considered.
+     */
+    private static int findRow(final List rows, final float top, final float bottom) {
+        int bestRow = -1;
+        float bestShare = 0.0f;
+        for (int k = 0, lastRow = rows.size() - 1; k <= lastRow; ++k) {
+            final Offset offset = (Offset)((Pair)rows.get(k)).getFirst();
+            final float shared = sharedHeight(offset, top, bottom);
+            if (shared > 0.0f) {
+                final float share = shared / Math.min(bottom - top, offset.bottom - offset.top);
+                // The first overlapping row is always taken, and a later one must fit better.
+                if (bestRow == -1 || share > bestShare) {
+                    bestRow = k;
+                    bestShare = share;
+                }
+            }
+        }
+        return bestRow;
+    }
+
     public static final ArrayList orderNodes(final SemanticsNode semanticsNode, final DispatchLambda6 dispatchLambda6, final DispatchLambda6 dispatchLambda7, final List list) {
         final LongListMap emptyMap = new LongListMap();
         final LongListMap groups = new LongListMap();
@@ -52,34 +86,16 @@
         }
         // isRtl is 1 for a right-to-left layout and selects the in-row comparator below.
         final int isRtl = (semanticsNode.node.getLayoutInfo().getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) ? 1 : 0;
+        // Each row is a Pair of its bounds and the list of its nodes.
         final ArrayList list3 = new ArrayList(list2.size() / 2);
         for (int j = 0, lastIndex = list2.size() - 1; j <= lastIndex; ++j) {
             final SemanticsNode semanticsNode2 = list2.get(j);
-            placed: {
-                // The first node always starts a new row, while later nodes first try to join an
-                // existing one.
-                if (j != 0) {
-                    final float top = semanticsNode2.getBounds().top;
-                    final float bottom = semanticsNode2.getBounds().bottom;
-                    // A node whose top is at or below its bottom never joins a row and always gets
-                    // its own.
-                    final int emptyHeight = (top >= bottom) ? 1 : 0;
-                    for (int k = 0, lastRow = list3.size() - 1; k <= lastRow; ++k) {
-                        final Offset offset = (Offset)((Pair)list3.get(k)).getFirst();
-                        final float top2 = offset.top;
-                        final float bottom2 = offset.bottom;
-                        // join the row whose vertical span overlaps this node
-                        if (emptyHeight == 0 && (top2 >= bottom2 ? 1 : 0) == 0 && Math.max(top, top2) < Math.min(bottom, bottom2)) {
-                            // The row's vertical span shrinks to the overlap. For example, a row
-                            // spanning 0 to 50 and a node spanning 20 to 60 leave the row at 20 to
-                            // 50. Left is clamped at 0 and right is unchanged.
-                            final Offset offset2 = new Offset(Math.max(offset.left, 0.0f), Math.max(offset.top, top), Math.min(offset.right, Float.POSITIVE_INFINITY), Math.min(bottom2, bottom));
-                            list3.set(k, new Pair(offset2, ((Pair)list3.get(k)).getSecond()));
-                            ((List)((Pair)list3.get(k)).getSecond()).add(semanticsNode2);
-                            break placed;
-                        }
-                    }
-                }
+            // A node whose top is at or below its bottom never finds a row and always gets its own.
+            final int row = findRow(list3, semanticsNode2.getBounds().top, semanticsNode2.getBounds().bottom);
+            if (row != -1) {
+                joinRow(list3, row, semanticsNode2);
+            }
+            else {
                 // When no overlapping row is found, or for the first node, a new row starts from
                 // the node's bounds.
                 list3.add(new Pair(semanticsNode2.getBounds(), Checks2.mutableListOf(new SemanticsNode[] { semanticsNode2 })));
@@ -119,6 +135,21 @@
         return list4;
     }
 
+    /**
+     * Adds the node to the row and shrinks the row's vertical span to the overlap. For example, a
+     * row spanning 0 to 50 and a node spanning 20 to 60 leave the row at 20 to 50. Left is clamped
+     * at 0 and right is unchanged.
+     */
+    private static void joinRow(final List rows, final int row, final SemanticsNode semanticsNode) {
+        final float top = semanticsNode.getBounds().top;
+        final float bottom = semanticsNode.getBounds().bottom;
+        final Pair pair = (Pair)rows.get(row);
+        final Offset offset = (Offset)pair.getFirst();
+        final Offset offset2 = new Offset(Math.max(offset.left, 0.0f), Math.max(offset.top, top), Math.min(offset.right, Float.POSITIVE_INFINITY), Math.min(offset.bottom, bottom));
+        rows.set(row, new Pair(offset2, pair.getSecond()));
+        ((List)pair.getSecond()).add(semanticsNode);
+    }
+
     static {
         // Index 0 wraps boundsDescOrder and index 1 wraps boundsOrder, each in the same two
         // ComparatorAdapter layers.
